Tag strips built from label strings sometimes show empty rounded outlines. A caller that splits a label string on a separator probably gets empty pieces for doubled or leading separators. A label of just "【】" or blank space ends up as an empty tag too. Each of these still gets a stroke, a color and a margin, so the strip shows hollow boxes and the later real tags shift to other colors.

Blank tags should not appear at all. That covers null entries, empty or whitespace-only strings, and brackets with nothing inside. This must hold for every constructor and for setData. Real tags must look and behave as they do today.

Today every string handed to the adapter becomes a view. The constructors pass data straight to super, and setData copies the array as it is. getView then inflates a RoundTextView for each entry, strips the brackets from a fully bracketed tag, and applies stroke color, text color and margins. It never asks whether anything is left to show. An empty string, a string of spaces, or "【】" (which the bracket stripping turns into "") still gets a visible rounded outline.

These inputs are likely in practice. One caller builds the adapter from a variable named split, which is probably the result of String.split on a label field. That call keeps empty pieces for leading or doubled separators. A null entry in the array is worse: getView calls t.matches right after inflating the view and would throw.

The empty views also cost something beyond their own space. colorIndex advances once per built view. Each hollow tag therefore uses up one of the TAG_COLORS, and every real tag after it takes a different color than it would otherwise. Take the array ["【热门】", "", "【】", "RPG"] with a fresh adapter, where colorIndex starts at 1. Today it builds four views: "热门" in TAG_COLORS[1], an empty outline in TAG_COLORS[2], another in TAG_COLORS[3], and "RPG" in TAG_COLORS[4]. After the change only two views are built: "热门" in TAG_COLORS[1] and "RPG" in TAG_COLORS[2]. ["  ", null] yields no views at all instead of an outline followed by a crash.

The question is where to filter. getView must return a view for the position it is asked about, so it cannot skip an entry. Returning a zero-size or GONE view would still leave the slot in the flow layout, and colorIndex would still advance unless more special-casing went in. Filtering the data before it reaches the base class is cleaner. Positions then match what is on screen, and the color sequence runs on without gaps. The filter has to sit at every entry point. That means all four constructors and setData, because callers use the two-argument, the four-argument String[], the five-argument String[] and the List constructors, and setData as well.

Constructors cannot run statements before super, so the filtering goes into static helpers called inside the super argument. There is one overload for List and one for String[], and the array version delegates to the list version. Both return fresh collections, so setData keeps its promise that later writes to the caller's array are not seen. A null array or list still ends up as an empty list. For setData that is what the code already does. For the constructors it replaces handing null to the base class. setData keeps wrapping the result in a new ArrayList, so the assignment to data has exactly the shape it has today.

A tag counts as blank if it is null, or if its text with surrounding whitespace trimmed is empty after the same bracket stripping getView applies. That is what makes "【】" and "【 】" blank. To keep one definition of that stripping, I move the matches/replaceAll logic into a small static helper. getView and the blank check both use it, and the existing comment about "a【b】" moves with it. The rule itself does not change: matches still needs the whole string bracketed.

Trimming is used only to decide whether a tag is blank. Kept tags go through unchanged, so " RPG " still shows with its spaces, just as it does now. Trimming kept tags would be a separate visible change that nobody asked for. Order is preserved, because the filter is a single pass that appends survivors.

Several things stay as they are: colorIndex still starts at 1 and still advances per built view, the textColor override, the dimmedText handling and the margin rules. Callers that pass only real tags see no difference at all. The arguments in every existing constructor call keep compiling, because only the expression inside super changes and the signatures do not.

One edge remains: "【】【】". The lazy pattern still matches the whole string, because matches forces it to span everything. All the brackets are then removed, leaving "", so it is dropped too. That is the right outcome. A bracketed tag with content, such as "【新】", is kept and displayed as "新".

A test should build the adapter from ["【热门】", "", null, "【】", " ", "RPG"] through each constructor and through setData, and check that the count is 2 and the items are "【热门】" and "RPG" in that order. It should check that the first two built views use TAG_COLORS[1] and TAG_COLORS[2]. It should also check that a null array and a null list both give an empty adapter without throwing, and that changing the source array after setData leaves the adapter's data untouched.

@@ -37,7 +37,7 @@
     public int textColor;
 
     public GameTagAdapter(Context context, String[] data) {
-        super(data);
+        super(dropBlankTags(data));
         useColorCycle = true;
         this.context = context;
         horizontalMargin = UiUtils.dipToPx(context, 10);
@@ -47,11 +47,7 @@
     @Override
     public View getView(FlowLayout parent, int position, String t) {
         View view = View.inflate(parent.getContext(), R.layout.item_game_new_tag, null);
-        // matches needs the whole string to be bracketed, so "【新】" becomes "新" while "a【b】" is
-        // kept as is.
-        if (t.matches("【.*?】")) {
-            t = t.replaceAll("【", "").replaceAll("】","");
-        }
+        t = stripBrackets(t);
         RoundTextView tv = (RoundTextView) view;
         RoundViewHelper roundViewHelper = tv.getRoundViewHelper();
         if(useColorCycle) {
@@ -82,7 +78,7 @@
 
     public GameTagAdapter(Context context, List<String> data, int horizontalMargin,
                           @ColorRes int textColor, boolean dimmedText) {
-        super(data);
+        super(dropBlankTags(data));
         this.textColor = textColor;
         this.useColorCycle = textColor == 0;
         this.dimmedText = false;
@@ -95,7 +91,7 @@
     }
 
     public GameTagAdapter(Context context, String[] data, int horizontalMargin, int verticalMargin, int textColor) {
-        super(data);
+        super(dropBlankTags(data));
         this.textColor = textColor;
         this.useColorCycle = textColor == 0;
         this.dimmedText = false;
@@ -108,7 +104,7 @@
     }
 
     public GameTagAdapter(Context context, String[] data, @ColorRes int textColor, boolean dimmedText) {
-        super(data);
+        super(dropBlankTags(data));
         this.textColor = textColor;
         this.useColorCycle = true;
         this.context = context;
@@ -124,7 +120,48 @@
      */
     public void setData(String[] tags) {
         // A null array becomes an empty list. Otherwise the array is copied into a new list, so
-        // later writes to the array are not seen.
-        data = tags == null ? new java.util.ArrayList<String>() : new java.util.ArrayList<>(java.util.Arrays.asList(tags));
+        // later writes to the array are not seen. Blank tags are left out of the copy.
+        data = new java.util.ArrayList<>(dropBlankTags(tags == null ? null : java.util.Arrays.asList(tags)));
+    }
+
+    /**
+     * matches needs the whole string to be bracketed, so "【新】" becomes "新" while "a【b】" is
+     * kept as is.
+     */
+    private static String stripBrackets(String tag) {
+        if (tag.matches("【.*?】")) {
+            return tag.replaceAll("【", "").replaceAll("】", "");
+        }
+        return tag;
+    }
+
+    /**
+     * A tag is blank when it is null or when nothing but whitespace is left after the brackets
+     * are stripped, as with "", "  ", "【】" or "【 】". Such a tag would only show an empty outline.
+     */
+    private static boolean isBlankTag(String tag) {
+        return tag == null || stripBrackets(tag).trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the non-blank tags in their original order. Kept tags are not
+     * trimmed or otherwise changed. A null list gives an empty list.
+     */
+    private static List<String> dropBlankTags(List<String> tags) {
+        List<String> result = new java.util.ArrayList<>();
+        if (tags == null) {
+            return result;
+        }
+        for (String tag : tags) {
+            if (!isBlankTag(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    private static String[] dropBlankTags(String[] tags) {
+        List<String> kept = dropBlankTags(tags == null ? null : java.util.Arrays.asList(tags));
+        return kept.toArray(new String[kept.size()]);
     }
 }
